When a device response carries fields this class does not know, for example from newer firmware, parsing throws them away without a trace. A parsed response that is serialized again, whether to forward it, log it or hand it to Java serialization, silently loses those fields and comes out shorter than what the device sent. Parsed responses should keep every unrecognised field, including nested groups, and write it back out unchanged after the known fields. The size must count those fields, and callers need a way to read the raw bytes. Messages put together through the builder do not need to carry such fields.

The reading constructor loops over tags. It handles tag 10 (SessionInfo, field 1) and tag 18 (payload, field 2). Everything else goes to the default branch, which calls input.skipField(tag). The comment there says it plainly: unrecognised tags are skipped and discarded. skipField moves the stream past the value and keeps nothing. So once a frame is parsed, nothing remains of any field outside 1 and 2. writeTo and getSerializedSize look only at the two presence bits in bitField0, so the re-encoded message holds the known fields and nothing else.

That matters for a device protocol, because firmware moves faster than the app. If a newer device adds a field 3 to its response frame, the app today still reads the payload correctly. But any code that takes the parsed ResponseMessage and serializes it again (writeTo, toByteArray, or Java serialization through writeReplace, which probably goes through the wire bytes) produces a different, shorter frame. The loss happens quietly.

Take the input 12 01 41 18 05. Tag 0x12 is field 2, length-delimited, with length 1 and the byte 0x41. Tag 0x18 is field 3, varint, value 5. Under the present lines the parsed message has only the payload bit set. getSerializedSize gives computeBytesSize(2, payload) = 1 tag byte + 1 length byte + 1 data byte = 3, and writeTo emits 12 01 41. The two bytes 18 05 are gone. Under the new lines the message also keeps 18 05 as unknown bytes. The size becomes 5, and writeTo emits 12 01 41 18 05, the same as the input.

I could keep using skipField and try to rebuild what it skipped from stream positions. CodedInputStream offers no way to slice the consumed bytes back out of an arbitrary source, so that is not workable. A better plan is to copy each unknown field while reading it. I open a ByteString.Output with a CodedOutputStream over it before the loop. In the default branch, a new static helper reads the value according to the wire type in the low three bits of the tag and writes the tag and value back out. Varints go through readRawVarint64 and writeRawVarint64. Fixed 64-bit values use the little-endian raw readers and writers, and fixed 32-bit values do the same. Length-delimited values are read with readBytes and written with writeBytesNoTag, which puts the length prefix back. In every case the tag is written with writeRawVarint32 exactly as it arrived. For the non-group types I read the value before writing the tag, so a truncated value throws before anything partial goes into the buffer.

Groups need more care, because a group is a run of fields closed by a matching end-group tag. For a start-group tag the helper writes the tag and then copies nested fields recursively until it meets a tag of 0 or an end-group tag. It then calls input.checkLastTagWas with the expected end tag: the start tag with its low three bits replaced by 4. After that it writes the end tag. This rejects a group that ends at end of input or with the wrong field number, which is probably the same check skipField makes through its own skipping. I do not copy the end tag inside the recursion. The helper returns false for it, the same way skipField does, and the caller decides what to do.

That return value keeps the existing loop contract. At the top level an end-group tag still sets done = true and stops the loop, as before. An invalid wire type (6 or 7) gets an InvalidProtocolBufferException with a plain message. Code path and exception type stay as they were, since skipField fails on the same input. The wire-type numbers live in small private constants, so the switch reads clearly and does not depend on library helpers whose visibility may vary between runtime versions.

The captured bytes are flushed into a ByteString in the finally block, next to makeExtensionsImmutable. That covers the case where parsing fails partway. The message handed to setUnfinishedMessage then carries the unknown fields read so far, so a builder merging the unfinished message sees consistent state. The flush to an in-memory ByteString.Output cannot really fail, but its signature declares IOException. I catch it, assign the field in an inner finally so the field is always set, and leave a comment explaining why.

The field itself is declared with an initializer of ByteString.EMPTY rather than set in initFields. This matters because of the builder constructor. ResponseMessage(ResponseMessageBuilder) only calls super and lets the builder fill the package-private fields. It never calls initFields, so a field set only there would stay null for built messages, and writeTo would fail. With the initializer, every construction path starts with empty unknown bytes: the default instance, the builder path and the reading constructor. The reading constructor then replaces them in its finally block.

writeTo appends the unknown bytes with writeRawBytes after the two known fields. getSerializedSize adds unknownFields.size() after the two computed sizes. Both pieces stay inside the existing memoization: the size is cached after the addition, and writeTo still calls getSerializedSize first. One consequence is ordering. If unknown fields appeared before the known ones on the wire, they now come after them. Protobuf parsers accept fields in any order, so the meaning does not change, and this is the usual behaviour for preserved unknown fields. The example in the size comment stays correct because it has no unknown fields, but I add a note that preserved bytes count at their raw length.

Callers get a read accessor for the raw bytes. I name it getUnknownFieldBytes rather than the more obvious getUnknownFields, because a method by that name may exist in the protobuf base class in some runtime versions, and I do not want to clash with it. The accessor returns the immutable ByteString, so no defensive copy is needed.

The builder is outside this change. ResponseMessageBuilder's merge copies only SessionInfo and payload, each guarded by its has-method. So toBuilder() and newBuilder(prototype) still drop unknown fields, and built messages never have any. The task states this limit on purpose. Keeping unknown fields through the builder would mean changes there as well. For now round-trip fidelity for parsed frames is the gap that matters.

Existing callers see no difference in what they read. BleCommandCodec parses with parseFrom and reads getPayload(), and both behave as before. The PARSER behaves the same for the builder's parsePartialFrom call. isInitialized is untouched, because unknown fields cannot make a message uninitialized. The only visible changes are for parsed messages that carry unrecognised fields: getSerializedSize and writeTo now include those bytes, and the new accessor exposes them. I update the class header, the default-branch comment and the parseFrom doc to match.

Tests should pin down several cases. Parse 12 01 41 18 05, check that toByteArray returns the same five bytes and that the accessor returns 18 05. Use a fixed32 and a fixed64 unknown field. Use a length-delimited unknown field with a multi-byte length. Use a group such as 1B 08 01 1C (field 3 start group, nested varint field 1 = 1, field 3 end group), and check that it survives byte for byte. A mismatched end tag, such as 1B 08 01 24, must throw. An unknown field cut off in the middle must throw, and the unfinished message must still hold the unknown bytes read before the failure. A message from newBuilder().build() must serialize exactly as before, with empty unknown bytes.

@@ -4,7 +4,9 @@
  * constructor, which fills the fields and sets one presence bit per field in bitField0.
  * ResponseMessageBuilder fills the package-private fields directly when it builds. writeTo,
  * getSerializedSize and the has-methods all depend on those bits. Unlike RecordMessage, no field
- * is required.
+ * is required. Fields the reading constructor does not recognise are kept as raw bytes and written
+ * back after the known fields, so a parsed frame re-encodes without loss; messages made by the
+ * builder carry no such bytes.
  */
 package com.calrovia.ble.protocol;
 
@@ -54,6 +56,8 @@
      */
     private ResponseMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         initFields();
+        ByteString.Output unknownOutput = ByteString.newOutput();
+        CodedOutputStream unknownCodedOutput = CodedOutputStream.newInstance(unknownOutput);
         try {
             boolean done = false;
             while (!done) {
@@ -83,9 +87,10 @@
                         payload = input.readBytes();
                         break;
                     default:
-                        // Unrecognised tags are skipped and discarded; an end-group tag makes
-                        // skipField return false and stops the loop.
-                        if (!input.skipField(tag)) {
+                        // Unrecognised tags are copied, with their values, into the unknown field
+                        // bytes; an end-group tag makes copyUnknownField return false and stops
+                        // the loop.
+                        if (!copyUnknownField(tag, input, unknownCodedOutput)) {
                             done = true;
                         }
                         break;
@@ -98,6 +103,15 @@
         } catch (IOException e) {
             throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
         } finally {
+            try {
+                unknownCodedOutput.flush();
+            } catch (IOException e) {
+                // ByteString.Output keeps everything in memory and never refuses bytes.
+            } finally {
+                // Also set on failure, so an unfinished message keeps the unknown fields read so
+                // far.
+                unknownFields = unknownOutput.toByteString();
+            }
             makeExtensionsImmutable();
         }
     }
@@ -115,6 +129,74 @@
         return PARSER;
     }
 
+    private static final int TAG_TYPE_MASK = 0x7;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /**
+     * Reads the value that follows tag and writes tag and value unchanged to output. Returns false
+     * for an end-group tag, which is neither read further nor written, like skipField does.
+     */
+    private static boolean copyUnknownField(int tag, CodedInputStream input, CodedOutputStream output)
+            throws IOException {
+        switch (tag & TAG_TYPE_MASK) {
+            case WIRETYPE_VARINT: {
+                long value = input.readRawVarint64();
+                output.writeRawVarint32(tag);
+                output.writeRawVarint64(value);
+                return true;
+            }
+            case WIRETYPE_FIXED64: {
+                long value = input.readRawLittleEndian64();
+                output.writeRawVarint32(tag);
+                output.writeRawLittleEndian64(value);
+                return true;
+            }
+            case WIRETYPE_LENGTH_DELIMITED: {
+                ByteString value = input.readBytes();
+                output.writeRawVarint32(tag);
+                output.writeBytesNoTag(value);
+                return true;
+            }
+            case WIRETYPE_START_GROUP: {
+                output.writeRawVarint32(tag);
+                copyUnknownGroup(input, output);
+                // The group must be closed by the end tag of the same field number.
+                int endTag = (tag & ~TAG_TYPE_MASK) | WIRETYPE_END_GROUP;
+                input.checkLastTagWas(endTag);
+                output.writeRawVarint32(endTag);
+                return true;
+            }
+            case WIRETYPE_END_GROUP:
+                return false;
+            case WIRETYPE_FIXED32: {
+                int value = input.readRawLittleEndian32();
+                output.writeRawVarint32(tag);
+                output.writeRawLittleEndian32(value);
+                return true;
+            }
+            default:
+                throw new InvalidProtocolBufferException("Protocol message tag had invalid wire type.");
+        }
+    }
+
+    /**
+     * Copies the fields inside a group until the end of input or the group's end-group tag, which
+     * is left for the caller to check and write.
+     */
+    private static void copyUnknownGroup(CodedInputStream input, CodedOutputStream output) throws IOException {
+        while (true) {
+            int innerTag = input.readTag();
+            if (innerTag == 0 || !copyUnknownField(innerTag, input, output)) {
+                return;
+            }
+        }
+    }
+
     /**
      * 0x1 marks sessionInfo present and 0x2 marks payload present.
      */
@@ -139,6 +221,16 @@
 
     public ByteString getPayload() {
         return payload;
+    }
+
+    /**
+     * Raw wire bytes of the fields not recognised while parsing, in the order they were read;
+     * empty for messages made by the builder or without such fields.
+     */
+    private ByteString unknownFields = ByteString.EMPTY;
+
+    public ByteString getUnknownFieldBytes() {
+        return unknownFields;
     }
 
     private void initFields() {
@@ -175,6 +267,8 @@
         if ((bitField0 & 0x00000002) == 0x00000002) {
             output.writeBytes(2, payload);
         }
+        // Preserved unknown fields follow the known ones, exactly as they were read.
+        output.writeRawBytes(unknownFields);
     }
 
     private int memoizedSerializedSize = -1;
@@ -193,6 +287,8 @@
         if ((bitField0 & 0x00000002) == 0x00000002) {
             size += CodedOutputStream.computeBytesSize(2, payload);
         }
+        // Preserved unknown fields count at their raw length, tags included.
+        size += unknownFields.size();
         memoizedSerializedSize = size;
         return size;
     }
@@ -204,7 +300,7 @@
 
     /**
      * Fails with InvalidProtocolBufferException on malformed input; because nothing is required,
-     * any well-formed bytes, even none, parse.
+     * any well-formed bytes, even none, parse. Fields not recognised here are kept and re-encoded.
      */
     public static ResponseMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return PARSER.parseFrom(data);
